When the system recreates the search screen, for example on rotation or after reclaiming it in the background, everything the user was doing is lost. The screen comes back on the history page with an empty search box, even if results were showing. It should come back as it was left: same page, same submitted query with its results loaded again, and the same text in the box, including text typed but not yet submitted. The screen should also have one dependable record of which page it is on, so that clearing, going back and restoring all agree.

The loss comes from two places that fit together badly. onSaveInstanceState is overridden with nothing but a comment saying it skips saving state so fragments are not restored. It never calls super, so neither the fragment manager nor the view hierarchy writes anything. onCreate then calls setChoice(0) unconditionally. After a recreation the user therefore gets the history page and an empty box, whatever was on screen before.

Skipping the framework's own saving looks deliberate, and I want to keep it. If the support library restored its fragments, it would build new instances that the fields here know nothing about. setChoice would see null fields, create a second set and add those on top of the restored ones. Calling super and recovering the instances by tag would avoid that, but it would also rely on every result fragment coping with being rebuilt by the framework, which I would have to check class by class. Saving a few plain values and replaying them through setChoice is much smaller and uses a path the screen already exercises.

Three values are enough: the position of the current page, the submitted query in keyWords, and the text in edtSearch. The last two are separate because they can differ. A user can submit one query, then start changing the text without submitting again. The results still belong to the old query while the box holds the new text, and both should come back as they were.

The page position is the missing piece, because nothing records it today. The code infers it by asking hotHistroyFragment.isVisible(), once in afterTextChanged and once in dispatchKeyEvent. That only answers whether history is showing; it cannot say which result page is up. It also depends on the transaction having already run and the view being attached, which is not the case inside onCreate. So I want a currentPage field, written in the one place that switches pages.

That leads to setChoice. Each of its seven branches repeats the same add-or-show block, and detachAll is a parallel list of seven null checks that has to match it. Recording the position there is possible, but the switch itself is better done once. The branches then only pick or create their fragment and hand it the query. A single showPage method hides the pages opened so far, adds or shows the target, commits and stores the position. Forgetting to extend the hide list, which would leave two pages on top of each other, stops being possible.

To tell a first use from a later one, I keep a list of the fragments already handed to a transaction. Asking the fragment whether it is added would be tempting, but commit only schedules the work. During a restore, history is opened and a result page follows straight after, before either transaction has run, so such a question could give a stale answer. The list is updated at the moment the add is queued, exactly as the null checks on the fields effectively work now.

I also keep hiding every opened page, including the target, before showing it. When the user searches twice in the same scope, the present code hides the result fragment and shows it again in one transaction. A fragment that reacts to hidden changes would notice if that pair disappeared. The only difference is the order in which pages are hidden, and since only one page is unhidden at a time, I don't expect that to matter.

The order inside onCreate is important. The existing comment there says the search and back handlers use hotHistroyFragment without a null check, so history still has to be opened first, on a restore too. Only then do I put back the query and the text, and finally open the result page if one was showing. The query has to be in keyWords before setChoice runs, because every result branch passes it to getData. A result fragment created during a restore gets getData before commit, which is what already happens on its first ordinary use.

Setting the text also fires the watcher. If the saved text is empty, afterTextChanged runs inside onCreate, when history has been queued but is not yet visible. With the isVisible test, the condition would be true and a second history transaction would be committed for nothing. With currentPage the position is already history, so the watcher does nothing. This is why I change that test along with the rest instead of leaving it.

Take a screen of type 4 where the user has submitted "party" and then typed on to "party b". Position 4 falls to the default branch, so AllShowResultFragment is showing results for "party". On recreation the present lines save nothing, setChoice(0) opens history, keyWords is back to its initial value and the box is empty. With the new lines, the bundle holds page 4, "party" and "party b". onCreate opens history, sets keyWords to "party", puts "party b" in the box with the cursor at its end, and calls setChoice(4), which again calls getData("party", 4).

Now take a user on the history page who has typed "bar" without submitting. The saved page is 0 and the text is "bar". Today the text is lost; afterwards it is back in the box and no result page is opened. CityParty starts this screen with a type extra of 2, and the platform keeps the launching intent across a recreation, so the scope itself does not need saving. A caller that starts the screen fresh passes no saved state and gets history first, as now.

Back handling keeps its meaning. On key-up, any position other than history returns to history, and history finishes the screen. The one shift is timing: between a switch to history being committed and actually running, isVisible still says no, while the position already says history. A second back press in that tiny window would close the screen instead of asking for history again, which is what the user means by it. After a restore onto a result page, back goes to history as it would have before the recreation.

I don't record the query in the history again on a restore. It was passed on when it was submitted, and replaying it would turn a rotation into a search the user never made. The results themselves are loaded afresh, so scroll position inside a result page is not kept. Keeping that would need the fragments to take part, and it is a separate piece of work.

Tests should recreate the activity and pin four cases: a result page with matching text, a result page with differing unsent text, history with unsent text, and history with an empty box. For the result cases, the fragment should receive the submitted query rather than the typed one, and a single back press should land on history. Two more checks guard the rewritten switching: searching twice in the same scope must reuse the one fragment, and moving from history to results and back must leave exactly one page unhidden each time. The text comparison should include the cursor, because setText alone leaves it at the start.

@@ -9,6 +9,7 @@
 package com.cysazo.yexiu.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -26,9 +27,36 @@
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.untils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMain extends BaseFragmentActivity implements HotHistroyFragment.OnSearchClickListener{
 	
+	/** Position of the history page; every other position is a result page. */
+	private static final int PAGE_HISTORY=0;
+	
+	/** Saved state: position of the page on screen. */
+	private static final String STATE_PAGE="search_page";
+	
+	/** Saved state: last submitted query. */
+	private static final String STATE_KEY_WORDS="search_key_words";
+	
+	/** Saved state: text in the search box, which may not have been submitted yet. */
+	private static final String STATE_TYPED_TEXT="search_typed_text";
+	
 	private FragmentManager fragmentMan;
+	
+	/**
+	 * Every fragment already handed to a transaction. It is updated when the add is queued, so it
+	 * is right even before the transaction has run.
+	 */
+	private final List<Fragment> openedPages=new ArrayList<Fragment>();
+	
+	/**
+	 * Position last passed to setChoice. Only showPage writes it; the back key, the text watcher
+	 * and the saved state all read it.
+	 */
+	private int currentPage=PAGE_HISTORY;
 	
 	private EditText edtSearch;
 	
@@ -64,12 +92,38 @@
 		initView();
 		// Starting on history creates hotHistroyFragment here, which the search and back handlers
 		// later call without a null check.
-		setChoice(0);
+		setChoice(PAGE_HISTORY);
+		if(savedInstanceState!=null){
+			// Recreated by the system: go on from where the user was, on top of the history page.
+			restoreSearch(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Skips saving state so fragments are not restored
+		// Super is not called, so the framework does not restore fragments behind the fields here.
+		// Only the values restoreSearch needs to open the same page again are saved.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_KEY_WORDS, keyWords);
+		outState.putString(STATE_TYPED_TEXT, edtSearch.getText().toString());
+	}
+	
+	/**
+	 * Puts back the query, the typed text and the page saved by onSaveInstanceState. The history
+	 * page must already have been opened. The query is not added to the history again, because
+	 * that was done when it was submitted.
+	 */
+	private void restoreSearch(Bundle state){
+		int page=state.getInt(STATE_PAGE, PAGE_HISTORY);
+		
+		// The result page loads keyWords, not the typed text, which may have been changed since.
+		keyWords=state.getString(STATE_KEY_WORDS);
+		edtSearch.setText(state.getString(STATE_TYPED_TEXT));
+		edtSearch.setSelection(edtSearch.length());
+		
+		if(page!=PAGE_HISTORY){
+			setChoice(page);
+		}
 	}
 
 	private void initView(){
@@ -113,10 +167,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The visibility check avoids re-running the transaction when history is already
-				// on screen.
-				if(TextUtils.isEmpty(s)&&!hotHistroyFragment.isVisible()){
-					setChoice(0);
+				// The page check avoids re-running the transaction when history is already the
+				// current page, even if its transaction has not run yet.
+				if(TextUtils.isEmpty(s)&&currentPage!=PAGE_HISTORY){
+					setChoice(PAGE_HISTORY);
 				}
 			}
 		});
@@ -167,68 +221,56 @@
 	private ThemePartyResultFragment themeFragment;
 	
 	/**
-	 * Each call first hides every existing fragment, then adds the target on first use or shows it
-	 * later, so each fragment is created at most once and keeps its state. For example, type 4
-	 * falls to default, which creates AllShowResultFragment and calls getData(keyWords, 4).
-	 * getData runs before commit, so a newly added fragment has no view yet.
+	 * Picks the fragment for the position, creating it on first use, hands it what it needs and
+	 * leaves the switch itself to showPage. Each fragment is created at most once and keeps its
+	 * state. For example, type 4 falls to default, which creates AllShowResultFragment and calls
+	 * getData(keyWords, 4). getData runs before showPage commits, so a newly created fragment has
+	 * no view yet.
 	 */
 	private void setChoice(int pos){
-		FragmentTransaction transaction=fragmentMan.beginTransaction();
-		detachAll(transaction);
+		Fragment target;
 		switch (pos) {
-		case 0:
+		case PAGE_HISTORY:
 			if(hotHistroyFragment==null){
 				hotHistroyFragment=new HotHistroyFragment();
-				transaction.add(R.id.fl_search_content, hotHistroyFragment);
-			}else{
-				transaction.show(hotHistroyFragment);
-			}
+			}
+			target=hotHistroyFragment;
 			hotHistroyFragment.setType(type);
 			hotHistroyFragment.setOnSearchClickListener(this);
 			break;
 		case 1:
 			if(themeFragment==null){
 				themeFragment=new ThemePartyResultFragment();
-				transaction.add(R.id.fl_search_content, themeFragment);
-			}else{
-				transaction.show(themeFragment);
-			}
+			}
+			target=themeFragment;
 			themeFragment.getData(keyWords);
 			break;
 		case 2:
 			if(cityFragment==null){
 				cityFragment=new CityPartyResultFragment();
-				transaction.add(R.id.fl_search_content, cityFragment);
-			}else{
-				transaction.show(cityFragment);
-			}
+			}
+			target=cityFragment;
 			cityFragment.getData(keyWords);
 			break;
 		case 6:
 			if(searchFragment==null){
 				searchFragment=new SearchShopFragment();
-				transaction.add(R.id.fl_search_content, searchFragment);
-			}else{
-				transaction.show(searchFragment);
-			}
+			}
+			target=searchFragment;
 			searchFragment.getData(keyWords);
 			break;
 		case 7:
 			if(shopFragment==null){
 				shopFragment=new ShopResultFragment();
-				transaction.add(R.id.fl_search_content, shopFragment);
-			}else{
-				transaction.show(shopFragment);
-			}
+			}
+			target=shopFragment;
 			shopFragment.getData(keyWords);
 			break;
 		case 8:
 			if(starFragment==null){
 				starFragment=new StarResultFragment();
-				transaction.add(R.id.fl_search_content, starFragment);
-			}else{
-				transaction.show(starFragment);
-			}
+			}
+			target=starFragment;
 			starFragment.getData(keyWords);
 			break;
 		// Types 3, 4, 5 and any other unmatched value share this fragment, which receives the type
@@ -236,38 +278,32 @@
 		default:
 			if(showFragment==null){
 				showFragment=new AllShowResultFragment();
-				transaction.add(R.id.fl_search_content, showFragment);
-			}else{
-				transaction.show(showFragment);
-			}
+			}
+			target=showFragment;
 			showFragment.getData(keyWords, type);
 			break;
 		}
+		showPage(pos, target);
+	}
+	
+	/**
+	 * Hides every page opened so far, then adds the target on first use or shows it again later,
+	 * and records the position as the current page. The target is hidden and shown again even when
+	 * it is already on screen, so it sees the same changes on every search.
+	 */
+	private void showPage(int pos, Fragment target){
+		FragmentTransaction transaction=fragmentMan.beginTransaction();
+		for(Fragment page : openedPages){
+			transaction.hide(page);
+		}
+		if(openedPages.contains(target)){
+			transaction.show(target);
+		}else{
+			openedPages.add(target);
+			transaction.add(R.id.fl_search_content, target);
+		}
 		transaction.commit();
-	}
-	
-	private void detachAll(FragmentTransaction transaction){
-		if(hotHistroyFragment!=null){
-			transaction.hide(hotHistroyFragment);
-		}
-		if(shopFragment!=null){
-			transaction.hide(shopFragment);
-		}
-		if(starFragment!=null){
-			transaction.hide(starFragment);
-		}
-		if(themeFragment!=null){
-			transaction.hide(themeFragment);
-		}
-		if(showFragment!=null){
-			transaction.hide(showFragment);
-		}
-		if(cityFragment!=null){
-			transaction.hide(cityFragment);
-		}
-		if(searchFragment!=null){
-			transaction.hide(searchFragment);
-		}
+		currentPage=pos;
 	}
 
 	@Override
@@ -310,9 +346,9 @@
 		// handling from also finishing the activity.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
 			
-			if(!hotHistroyFragment.isVisible()){
+			if(currentPage!=PAGE_HISTORY){
 				// Back from a result page returns to the history page
-				setChoice(0);
+				setChoice(PAGE_HISTORY);
 				return false;
 			}else{
 				finish();
